The dialog text fields treat the same kind of input differently. A color or debug URL pasted with a stray space or line break around it is used as typed, so a perfectly good color is refused and the URL goes on with the whitespace in it. A refused color also gives no message, and an address that passes after an earlier refusal leaves the old error on the field. Whitespace around the text should never matter, a refused color should show an error as a refused address does, and accepted input should leave no error behind.

Four branches of invoke read an EditText, and they do not agree on what the text is. Kinds 11 and 7 take the field's text and run it through StringUtils.trim before using it. Kinds 2 and 3 use whatever textOf returns. The comment in kind 3 even says that it parses the raw text, unlike the others. Nothing in those lines gives a reason for the difference, and whitespace around a URL or a color carries no meaning, so I treat it as an oversight.

The color branch suffers most. It uses StringUtils.isBlank to turn an empty field into no color, then hands everything else to Color.parseColor. That method takes a leading hash sign or a known color name and is strict about length. With a space in front, the first character is no longer the hash, the name lookup fails, and an IllegalArgumentException comes back. The branch catches it and returns false.

Take " #FF0000" as input. Today isBlank is false, parseColor throws, the branch returns false and applyColor is never reached. Once the text is trimmed first, parseColor sees "#FF0000", gives 0xFFFF0000, applyColor receives that value with false, and the branch returns true. A trailing line break fails today for a related reason, because the string has the wrong length and is not clean hexadecimal, and trimming cures that as well.

The second fault is silence. When kind 2 refuses a color it only returns false. The layout arrives as p1 and is cast, but the branch never touches it, so the user presses the button and gets no explanation. Kind 7 does better: on a refusal it fetches R.string.error_unknown from the screen's context and sets it on the layout. Both branches receive the same kind of arguments, so the color branch can do the same.

The third fault sits in kind 7 itself. It calls setError only when the validator says no. A TextInputLayout keeps its error until something replaces or clears it, so a refused address followed by an allowed one makes the branch return true while the old message still stands on the field. The dialog probably closes on true, which hides this most of the time, but the branch should not count on that.

I want one place that decides how a field is read and one that reports a verdict. Adding a trim call to kinds 2 and 3 and a setError call to kind 2 would work, but it would spread the same few lines over four branches, and drift between copies is how the difference exists at all. Two small private static helpers fit: trimmedTextOf returns the trimmed string, and showVerdict sets or clears the error and returns the Boolean.

The trimming helper keeps the exact pair of calls that kinds 11 and 7 use now, EditTextHelper.textOf followed by StringUtils.trim and toString. For those two the text stays the same as before. Kind 11 still passes the trimmed text and 5000 to parseDelay and still returns true. It has no refusal to report, so it needs only the reading helper and has no use for the other one.

For the verdict I keep the existing unknown-error string. A message written for colors would read better, but it needs a new resource with translations, and the generic text is already what a refused address shows. The helper passes null to setError when the input is accepted, which is the documented way to clear a TextInputLayout, and doing that on a field without an error has no visible effect.

The color branch becomes simpler along the way. Today it holds a nullable Integer, turns blank text into null inside the try, and later maps a null color to 0. Starting colorValue at 0 and parsing only when the text is not blank says the same with less. The try then surrounds nothing but parseColor, so the catch covers only the call it is meant for, as it effectively does now.

Blank input must keep its meaning. A field holding three spaces gives 0 and true today, since isBlank catches it, and it gives 0 and true afterwards, because the trimmed text is still blank. A truly bad value such as "#12345" returns false in both cases and never reaches applyColor. The difference is that the layout now carries the error string. A later "#FF0000" in the same field applies the color and removes that error.

In kind 3 only the text changes. A space before the scheme becomes part of the scheme when Uri.parse splits the string, and a trailing one stays at the end of the Uri. After trimming, both the Uri and the text given to LaunchedTask are clean. The branch goes on returning false at once, and I put no verdict on the layout there, because at that moment the task's outcome is not known. A blank URL still goes to the task, as it does now; refusing it would be a separate decision.

One new demand is that kinds 2 and 7 now use the layout on every verdict, where kind 2 never used it and kind 7 only on a refusal. The dialog probably always passes a real layout, since kind 7 already depends on it whenever it refuses. The color dialog is also built with a ColorLambda beside this handler. It is worth checking whether that lambda sets an error of its own on the field, because an accepted color would now clear it.

One comment becomes false, another becomes incomplete, and both have to follow. The one in kind 3 that sets it apart as the branch without trimming must go, and the one in kind 7 should mention that acceptance clears an earlier error. The class comment describes text-field branches only as accepting or rejecting, so it should state the shared rule. It has to be worded so that it does not promise an error from kind 3, which returns false without judging the text.

Tests should pin kind 2 with " #FF0000", a blank field and "#12345", checking the value passed to applyColor, the returned Boolean and the error on the layout. A sequence of a bad color and then a good one should end with no error. Kind 7 needs the same refused-then-allowed sequence. For kind 3, padded input should reach the task trimmed while the answer stays false, and for kind 11 a padded number should still give the same delay as today.

@@ -1,7 +1,9 @@
 /*
  * Packs many three-argument callbacks into one class. The kind field picks the branch of invoke,
  * and value holds the object that branch captured, cast to the type that branch expects.
- * Text-field branches read an EditText and return a Boolean that accepts or rejects the input.
+ * Text-field branches read an EditText, ignore whitespace around the text and return a Boolean that
+ * accepts or rejects the input. A branch that checks the text itself shows an error on the field's
+ * layout when it rejects the text, and clears that error when it accepts it.
  * Selection branches act on a dialog's chosen index or list and return Unit. Other branches
  * release a semaphore, cancel a continuation or re-run a dispatcher when called with a Throwable.
  * Any kind without its own case falls to the default branch.
@@ -68,8 +70,7 @@
                 SettingsHolder settings = (SettingsHolder) value;
                 AnimationContext animationContext = (AnimationContext) p0;
                 TextInputLayout layout = (TextInputLayout) p1;
-                String text = EditTextHelper.textOf((EditText) p2);
-                text = StringUtils.trim(text).toString();
+                String text = trimmedTextOf((EditText) p2);
                 // The trimmed text and 5000 go to parseDelay, and its result becomes the delay;
                 // the branch returns true either way, so this field is never rejected.
                 settings.delay = StringUtils.parseDelay(text, 5000);
@@ -79,19 +80,15 @@
                 SecretCommandHelper helper = (SecretCommandHelper) value;
                 LauncherScreen screen = (AnimationContext) p0;
                 TextInputLayout layout = (TextInputLayout) p1;
-                String text = EditTextHelper.textOf((EditText) p2);
-                text = StringUtils.trim(text).toString();
+                String text = trimmedTextOf((EditText) p2);
                 // The trimmed text is parsed as a Uri and checked by the home activity's
                 // validator; on rejection the layout shows the unknown-error string and false is
-                // returned.
+                // returned, and on acceptance an error from an earlier attempt is cleared and true
+                // is returned.
                 Uri uri = Uri.parse(text);
                 UriValidator validator = helper.homeActivity.validator;
                 boolean allowed = validator.isAllowed(uri);
-                if (!allowed) {
-                    String error = screen.context.getString(R.string.error_unknown);
-                    layout.setError(error);
-                }
-                return Boolean.valueOf(allowed);
+                return showVerdict(screen, layout, allowed);
             }
             case 12: {
                 SelectedIndexListener listener = (SelectedIndexListener) value;
@@ -115,26 +112,24 @@
             }
             case 2: {
                 ThemeTarget target = (ThemeTarget) value;
-                AnimationContext animationContext = (AnimationContext) p0;
+                LauncherScreen screen = (AnimationContext) p0;
                 TextInputLayout layout = (TextInputLayout) p1;
-                String text = EditTextHelper.textOf((EditText) p2);
-                Integer color = null;
-                // A blank field means no color; an unparsable one rejects the input
-                try {
-                    if (StringUtils.isBlank(text)) {
-                        text = null;
-                    }
-                    if (text != null) {
-                        color = Color.parseColor(text);
-                    }
-                } catch (IllegalArgumentException e) {
-                    return false;
-                }
-                // A blank field gives 0, which goes to applyColor; for example "#FF0000" parses to
-                // the opaque red int 0xFFFF0000.
-                int colorValue = color != null ? color.intValue() : 0;
+                String text = trimmedTextOf((EditText) p2);
+                // A blank field means no color and gives 0, which goes to applyColor; for example
+                // "#FF0000" parses to the opaque red int 0xFFFF0000, with or without spaces around
+                // it.
+                int colorValue = 0;
+                if (!StringUtils.isBlank(text)) {
+                    try {
+                        colorValue = Color.parseColor(text);
+                    } catch (IllegalArgumentException e) {
+                        // An unparsable color rejects the input before anything is applied, and
+                        // the layout shows the error.
+                        return showVerdict(screen, layout, false);
+                    }
+                }
                 ((ThemeHost) target).applyColor(colorValue, false);
-                return true;
+                return showVerdict(screen, layout, true);
             }
             case 8: {
                 DialogSheetAdapter adapter = (DialogSheetAdapter) value;
@@ -184,11 +179,11 @@
                 DebugInfoReporter reporter = (DebugInfoReporter) value;
                 LauncherScreen screen = (AnimationContext) p0;
                 TextInputLayout layout = (TextInputLayout) p1;
-                String text = EditTextHelper.textOf((EditText) p2);
-                // Unlike the other text branches, this one parses the raw text without trimming;
-                // the Uri, the text, the reporter and the screen go to a LaunchedTask on the
-                // screen's scope, and false is returned at once, so the task's outcome never
-                // changes this return value.
+                String text = trimmedTextOf((EditText) p2);
+                // The Uri, the trimmed text it was parsed from, the reporter and the screen go to
+                // a LaunchedTask on the screen's scope, and false is returned at once, so the
+                // task's outcome never changes this return value. The text is not judged here, so
+                // the layout gets no error.
                 Uri uri = Uri.parse(text);
                 CoroutineLauncher.launch(screen.scope, null, 0, new LaunchedTask(uri, text, reporter, screen, null, 7), 3);
                 return Boolean.valueOf(false);
@@ -307,6 +302,30 @@
     }
 
     /**
+     * Reads a text field for the branches of invoke, without the whitespace around its content. A
+     * pasted value can carry a space or line break that neither Uri.parse nor Color.parseColor
+     * drops.
+     */
+    private static String trimmedTextOf(EditText field) {
+        String text = EditTextHelper.textOf(field);
+        return StringUtils.trim(text).toString();
+    }
+
+    /**
+     * Shows the outcome of a check on the field's layout and returns it as the branch's answer. A
+     * rejected text shows the unknown-error string; an accepted one clears the error that an
+     * earlier attempt may have left, since the layout keeps an error until it is replaced.
+     */
+    private static Boolean showVerdict(LauncherScreen screen, TextInputLayout layout, boolean accepted) {
+        String error = null;
+        if (!accepted) {
+            error = screen.context.getString(R.string.error_unknown);
+        }
+        layout.setError(error);
+        return Boolean.valueOf(accepted);
+    }
+
+    /**
      * The handler run for a selected index alone (DialogFlowLambda 14 hands it the chosen row): the index goes
      * where the dialog's selection goes (kind 12), with no dialog output or button beside it.
      */
